In the service detail editor, images can only be partly managed. An icon uploaded for a service that has no icon yet is silently dropped on save, while a detail image in the same situation is created. Once stored, a detail image can be replaced but never taken away, although the attached document can be.

An uploaded icon should be stored even when the service has none, and the component should offer an action, ready for the template, that removes the detail image. A handled upload must not be stored again by a later save, and a removed image must not come back that way.

I start with saveChangesAction, because both image uploads end there. For the detail image it does two things: if filepath is set and detailImg is null, it creates a multimedia container, gives it the layout position "Detail" and saves it, and then it runs processImage on whatever container it holds. For the icon it does only the second half. The condition asks for both icon and filepathIcon to be non-null, so a service without an icon never gets one from this page.

That failure is quiet. With icon null and filepathIcon set to "/tmp/icon.png", the icon condition is false, nothing is processed, the remaining changes are saved and the action returns null, which redisplays the page. The person who chose the file gets no hint from this method that it went nowhere. The comment above the condition states this as a known limit, so it is a gap in the editor and not a slip in one expression.

The second gap is removal. deleteDocAction takes the attached document out of its editing context, saves, forgets the field and clears the page cache. Nothing comparable exists for detailImg in the code I am touching: the save path only creates or refills it. A service that should go back to having no detail image cannot get there through these actions.

For the icon I follow the detail image exactly: create the container at the position the page looks it up by, save it at once, then process the upload into it. Creating an empty icon in initPage whenever one is missing would also make the existing condition pass, but it would leave an empty multimedia container on every service somebody merely opens. Creating it only when an upload is waiting keeps a plain visit free of that side effect.

Since creation now happens for two images, I put it in one private helper, createImageAt, which takes the position. The positions become two constants, used both when an image is created and when initPage searches for it, and also when an old banner is turned into the detail image. An image stored under one spelling and searched under another would look lost on the next visit, so tying the two ends together is worthwhile. The "Center" used for the article content is a different matter and I leave that literal alone.

Removal brings a trap with it. saveChangesAction never resets filepath after processing. Suppose filepath is "/tmp/detail.jpg": the first save creates the image and fills it, and filepath still holds that value afterwards. If I only added a removal action, then detailImg would be null, filepath would still be set, and the next save could meet exactly the condition for creating a detail image. Unless the form has overwritten the field in between, the image just removed would return.

So each upload path is set to null once its image has been processed. processDocAction probably sets the precedent here, as the document upload has the same shape. In the example, the first save stores the image and leaves filepath null; removal then leaves detailImg null as well; the next save finds no path and returns early from the detail step. It also means a second save on the same page no longer processes the same file twice, which today it does whenever the path survives.

The reset comes after processImage and not before it. If processing throws, the path is still there and a retry has something to work with, which is how things stand today. I leave the file names in place: only the paths decide whether anything is stored, so an old name without a path has no effect in this code.

The removal action also clears filepath even when there is no stored image. If someone has picked a new file and then presses the removal button in the same form, the submitted path could otherwise sit there until the next save and produce an image straight after the request to have none. Discarding the pending upload is the reading that fits the button. A fresh upload afterwards works normally, because detailImg is null and the save creates a new container.

The deletion itself is the sequence deleteDocAction already performs: take the object's own editing context, delete the object, save, clear the page cache. I move that into a private helper, deleteAndSave, and let both actions call it. For the document the visible result stays the same; the only difference is that the field is forgotten after the cache is cleared and not just before. In both actions the field is reset only after the helper returns, so a failed save does not make the page forget an image or document that is still stored.

I deliberately do not offer removal for the icon. Icons can probably be shared between services by inclusion, and deleting a shared one from a single service page would be a much larger act than the button suggests. It needs a check of how included icons are represented before anyone adds it. Replacing an existing icon keeps working as it does now, with the same container being refilled.

BEViewUsato extends this class and its saveChangesAction returns the result of the parent's, so it gains the icon creation and the cleared paths as well. That is the behaviour I want there too, but I should check that it does not read filepath or filepathIcon again after calling the parent. BEViewServizi and BEViewMovieGalleries obtain the page and call initPage, and that call needs nothing new from them. The template still has to bind a button to the removal action before anyone can use it.

Two details of initPage deserve attention. The banner conversion runs when no detail image exists, so if a service somehow holds a second banner, opening the page after a removal would turn that one into the new detail image. The ordinary case has one banner, already converted or deleted on opening, so I accept this. The icon lookup also passes three arguments where the detail lookup passes a fourth, true; I keep both calls as they are and would confirm by hand that a newly created icon is found when the page is reopened.

A test should pin down a few sequences. With no icon and filepathIcon set, a save leaves one multimedia child at "Center" and a null path, and a second save does not add another. With an icon present, the same container is refilled. With filepath set, save, remove, save again leaves no detail image, while choosing a new file after the removal creates one. Calling the removal with neither image nor upload does nothing and returns null. Deleting the document should still remove it and clear the page cache.

@@ -3,9 +3,10 @@
  * Center and Headline content and its Center icon. It also converts older layouts by turning a
  * Banner image into the Detail image and deleting any photo gallery. The template binds form
  * values into these objects and upload paths into the filepath fields. saveChangesAction writes
- * the data back, creates or fills the Detail image and the icon, and saves. A separate pair of
- * actions attaches or removes one FILE document, and the tagliando accessors read and write a
- * site-level metadata value.
+ * the data back, stores an uploaded Detail image or Center icon, creating its container when the
+ * service has none, and saves. deleteDetailImgAction removes the Detail image again. A separate
+ * pair of actions attaches or removes one FILE document, and the tagliando accessors read and
+ * write a site-level metadata value.
  */
 package it.belmedor.xtro.vw.components.be;
 
@@ -28,6 +29,11 @@
 	public BEViewServiziDettaglio(WOContext context) {
         super(context);
     }
+
+	// Layout positions of the two images edited here; an image is created under the same position
+	// that initPage looks it up by.
+	private static final String DETAIL_IMG_POSITION = "Detail";
+	private static final String ICON_POSITION = "Center";
 
 	private NSArray<XTContainer> theIcons = null;
 	
@@ -79,21 +85,8 @@
 		if (this.dataArticle!=null) {
 			this.dataArticle.updateContainer(true);
 		}
-		// A Detail image is created only when an image was uploaded and initPage found none; it is
-		// saved at once so the processing below fills a stored container.
-		if (this.filepath!=null && this.detailImg == null) {
-			this.detailImg = this.container().createContainer(XTClass.MULTIMEDIA_CONTENT, this.user(),true);
-			this.detailImg.setFlagLayoutPosition("Detail");
-			this.detailImg.editingContext().saveChanges();
-		} 
-		if (this.detailImg != null && this.filepath!=null) {
-			this.processImage(this.filepath, this.filename, this.detailImg);
-		}
-		// The icon is only replaced here, never created, so an uploaded icon is ignored when
-		// initPage found no Center multimedia child.
-		if (this.icon!=null && this.filepathIcon!=null) {
-			this.processImage(this.filepathIcon, this.filenameIcon, this.icon);
-		}
+		storeUploadedDetailImg();
+		storeUploadedIcon();
 		if (this.dataArticleHeadline!=null) {
 			this.dataArticleHeadline.updateContainer(true);
 		}
@@ -103,6 +96,74 @@
 		
 		// A null result makes WebObjects redisplay the current page.
 		return null;
+	}
+
+	/**
+	 * Removes the stored Detail image, if there is one, and saves at once. An upload submitted
+	 * together with the request is discarded, so the next save does not bring an image back.
+	 */
+	public WOActionResults deleteDetailImgAction() {
+		if (this.detailImg!=null) {
+			deleteAndSave(this.detailImg);
+			this.detailImg = null;
+		}
+		this.filepath = null;
+		return null;
+	}
+
+	/**
+	 * Puts an uploaded image into the Detail container, which is created when the service has
+	 * none. Without an upload nothing happens.
+	 */
+	private void storeUploadedDetailImg() {
+		if (this.filepath==null) {
+			return;
+		}
+		if (this.detailImg==null) {
+			this.detailImg = createImageAt(DETAIL_IMG_POSITION);
+		}
+		this.processImage(this.filepath, this.filename, this.detailImg);
+		// Cleared so a later save neither processes the same upload again nor recreates an image
+		// that was removed in the meantime.
+		this.filepath = null;
+	}
+
+	/**
+	 * Puts an uploaded icon into the Center multimedia container, which is created when the
+	 * service has none. Without an upload nothing happens.
+	 */
+	private void storeUploadedIcon() {
+		if (this.filepathIcon==null) {
+			return;
+		}
+		if (this.icon==null) {
+			this.icon = createImageAt(ICON_POSITION);
+		}
+		this.processImage(this.filepathIcon, this.filenameIcon, this.icon);
+		// Cleared so a later save does not process the same upload again.
+		this.filepathIcon = null;
+	}
+
+	/**
+	 * Creates a multimedia child of the page container at the given layout position. It is saved
+	 * at once so that the image processing fills a stored container.
+	 */
+	private XTContainer createImageAt(String position) {
+		XTContainer img = this.container().createContainer(XTClass.MULTIMEDIA_CONTENT, this.user(),true);
+		img.setFlagLayoutPosition(position);
+		img.editingContext().saveChanges();
+		return img;
+	}
+
+	/**
+	 * Deletes one content of the service, saves its editing context and clears the page cache.
+	 * The caller resets its own field afterwards.
+	 */
+	private void deleteAndSave(XTContainer content) {
+		EOEditingContext ec = content.editingContext();
+		ec.deleteObject(content);
+		ec.saveChanges();
+		clearXTPageCache();
 	}
 
 	/**
@@ -155,11 +216,8 @@
 		// Tests the field rather than file(), so deletion happens only once the document has been
 		// loaded earlier in this instance, for example while rendering.
 		if (this.file!=null) {
-			EOEditingContext ec = this.file().editingContext();
-			ec.deleteObject(file());
-			ec.saveChanges();
+			deleteAndSave(this.file);
 			this.file = null;
-			clearXTPageCache();
 		}
 		return null;
 	}
@@ -182,14 +240,14 @@
 		XTContainer headline = this.container().firstContainer(null, XTClass.CONTENT.name(), "Headline");
 		if (headline!=null)
 			this.dataArticleHeadline = new ContainerData(headline,this.languageCode());
-		this.icon = this.container().firstContainer(null, XTClass.MULTIMEDIA_CONTENT.name(), "Center");
+		this.icon = this.container().firstContainer(null, XTClass.MULTIMEDIA_CONTENT.name(), ICON_POSITION);
 		XTContainer banner = this.container().firstContainer(null, XTClass.MULTIMEDIA_CONTENT.name(), "Banner",true);
-		this.detailImg = this.container().firstContainer(null, XTClass.MULTIMEDIA_CONTENT.name(), "Detail",true);
+		this.detailImg = this.container().firstContainer(null, XTClass.MULTIMEDIA_CONTENT.name(), DETAIL_IMG_POSITION,true);
 
 		// se un banner è presente lo passo a immagine dettaglio, se ce n'è già una lo cancello
 		if (banner!=null) {
 			if (this.detailImg==null) {
-				banner.setFlagLayoutPosition("Detail");
+				banner.setFlagLayoutPosition(DETAIL_IMG_POSITION);
 				// Saved immediately so the repositioned banner is stored as the Detail image even
 				// if the user never presses save.
 				banner.editingContext().saveChanges();
